The auth code field only inserts its dash at one moment: when the user types forward and the text reaches exactly four characters. A code pasted as "ABCDEFGH" stays without a dash, a nine-character paste without a dash is accepted whole, and dashes can pile up or land in the wrong place after edits in the middle. Screens also have no way to pre-fill a code in the same form. The field should always show the code as four characters, a dash, then up to four more, however the text arrives, and offer a way to fill in a code from code.

Right now the dash logic sits entirely in afterTextChanged. It appends "-" only when the user is not deleting, the text length is exactly 4 and it does not already end with a dash. Every other route into the field skips that rule. A paste of "ABCDEFGH" arrives in one change, so the text goes from 0 to 8 characters and never passes through length 4. A paste of "ABCDEFGHI" is nine characters with no dash, and the length filter allows it because its limit of 9 assumes a dash is present. getAuthCode then returns nine characters. Typing a dash by hand after the automatic one gives "ABCD--". Deleting a character before the dash leaves the dash at the wrong position. The character filter lets dashes through, so nothing stops any of this.

The fix is to regroup the whole text on every change instead of reacting to a single length. In afterTextChanged I strip all dashes to get the raw letters and digits, cut them to eight, and rebuild the text as the first four characters, a dash, and the rest. If the result differs from the current text, I replace it. This matches the intent stated in the comments ("8 characters plus the dash allowed", and isValid counting 8 without dashes). I introduce GROUP_LENGTH and CODE_LENGTH so the 4, the 8 and the 9 in the length filter come from one place. The filter becomes CODE_LENGTH + 1, which is still 9.

I also need to keep the existing backspace behaviour. Today, deleting from "ABCD-" gives "ABCD" and the dash is not added back, because beforeTextChanged sets deleting whenever after is smaller than count. The regrouping keeps that flag. When the raw code is exactly four characters, a trailing dash is added only when not deleting, or when the current text already ends with one. So backspacing from "ABCD-E" leaves "ABCD-", and a second backspace leaves "ABCD". Both already equal the regrouped text, so nothing is replaced. Once there are more than four raw characters, the dash is always placed after the fourth.

Replacing the text from inside the watcher fires the watcher again. The old code relied on the length becoming 5 so the append did not repeat. With a full rebuild that argument no longer holds in general, so I add a formatting flag. It is set around s.replace, and both beforeTextChanged and afterTextChanged return early while it is set. That also keeps the nested change from overwriting deleting. Editable.replace still runs through the input filters, but the rebuilt text contains only letters, digits and one dash and is at most nine characters, so neither filter trims it.

Rebuilding the whole text would move the cursor, which is the main drawback of a full replace. The alternative the code suggests, appending or inserting a single dash, cannot cover pastes or middle edits without many special cases, so I restore the cursor instead. Before replacing, I count the non-dash characters in front of getSelectionEnd, clamped to the text and to the truncated raw length. In the new text the cursor goes after that many characters, plus one if it lies beyond the fourth. At exactly four, it goes after the dash only when typing forward and the dash exists, which matches where the old append left it. I compute this before s.replace and then call setSelection, clamped to the new length.

Two worked examples. For a paste of "ABCDEFGH" into an empty field, the present code leaves "ABCDEFGH" and getAuthCode returns "ABCDEFGH". Under the new lines the raw code is "ABCDEFGH", the text becomes "ABCD-EFGH", the cursor ends at 9, and getAuthCode still returns "ABCDEFGH". For "ABCD-EFGH" with the cursor after "B" and a backspace, the present code leaves "ACD-EFGH". The new lines give "ACDE-FGH" with the cursor at 1, so the next typed character lands where the user expects.

Some edge cases change what callers get. A nine-character paste with no dash is now cut to eight characters, so getAuthCode returns eight instead of nine. I consider that correct, since a code is eight characters and isValid already demands eight. A lone dash typed into an empty field, or a dash before the fourth character, is dropped rather than kept. Extra dashes collapse into one. Since getAuthCode and isValid both remove dashes, none of these except the truncation changes what the registration screen reads. That screen compares getAuthCode with equalsIgnoreCase, and case is left untouched.

For pre-filling, I add a public setAuthCode. It drops anything that is not a letter or digit, because the existing filter rejects a whole source containing a space and would blank the field. It cuts the code to eight, formats it with a trailing dash when exactly four remain, calls setText and moves the cursor to the end. setText runs the watcher. If the new text is shorter than the old one, deleting becomes true, but the text is already in regrouped form, so the watcher leaves it alone. I treat a null argument as an empty code so clearing the field is simple.

The grouping rule lives in a small private static formatAuthCode so the watcher and the setter cannot drift apart. The class header comment describes only the forward-typing dash, so I rewrite it to cover regrouping and the setter. The comment about the append firing the watcher again becomes false, so I replace it with one about the guard flag.

The input filter itself stays as it is. It still matches the whole source rather than character i, and that quirk is separate from where the dash goes. The "8 characters plus the dash allowed" comment stays true because CODE_LENGTH + 1 is 9.

A test should pin down several cases. Typing one character at a time from "A" to "ABCDEFGH" should give "ABCD-" at four and "ABCD-EFGH" at eight. Two backspaces from "ABCD-E" should give "ABCD-" and then "ABCD". A paste of "ABCDEFGH" and a paste of "ABCDEFGHI" should both give "ABCD-EFGH". Typing "-" after "ABCD-" should leave "ABCD-". setAuthCode("abcd efgh") should show "abcd-efgh" and make isValid true, and setAuthCode("abcd") should show "abcd-".

@@ -1,7 +1,9 @@
 /*
  * Provides an input field for an authentication code. It accepts only letters, digits and dashes,
- * caps the text at nine characters and adds a dash after the fourth character while the user types
- * forward. It also exposes the entered code with dashes removed, plus a minimum-length check.
+ * caps the code at eight characters and keeps a single dash after the fourth one. The dash is added
+ * while the user types forward, and text that is pasted, set in code or edited in the middle is
+ * regrouped the same way. It also exposes the entered code with dashes removed, a setter that fills
+ * in a code in the same form, plus a minimum-length check.
  * Every constructor ends in init, which installs the text watcher and both input filters.
  */
 package com.dalvivik.mysonicwall.custom;
@@ -18,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class AuthEditText extends TextInputEditText {
+    //Characters before the dash
+    private static final int GROUP_LENGTH = 4;
+    //Characters in a complete code, without the dash
+    private static final int CODE_LENGTH = 8;
+
     public AuthEditText(Context context) {
         super(context);
         init();
@@ -37,8 +44,13 @@
         //Automatically add the dash
         this.addTextChangedListener(new TextWatcher() {
             private boolean deleting;
+            private boolean formatting;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+
                 // A deletion replaces more characters than it inserts, so a backspace reports
                 // count 1 and after 0. The flag stops the dash from being added again when the
                 // text shrinks back to four characters.
@@ -52,13 +64,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the fourth character is typed a dash is appended, so "ABCD" becomes
-                // "ABCD-". Deleting back to four characters leaves the dash off.
-                if (!deleting && s.length() == 4 && !s.toString().endsWith("-")) {
-                    // The append fires this watcher again, but the length is then 5, so the dash
-                    // is not appended a second time.
-                    append("-");
+                if (formatting) {
+                    return;
                 }
+
+                // Dashes are stripped and put back after the fourth character, so typing "ABCD"
+                // gives "ABCD-" and pasting "ABCDEFGH" gives "ABCD-EFGH". Deleting back to four
+                // characters leaves the dash as it is, so a second backspace removes it.
+                String current = s.toString();
+                String raw = current.replace("-", "");
+                if (raw.length() > CODE_LENGTH) {
+                    raw = raw.substring(0, CODE_LENGTH);
+                }
+
+                boolean trailingDash = raw.length() == GROUP_LENGTH && (!deleting || current.endsWith("-"));
+                String formatted = formatAuthCode(raw, trailingDash);
+                if (formatted.equals(current)) {
+                    return;
+                }
+
+                // Keep the cursor behind the same letter or digit it followed before regrouping
+                int cursor = Math.min(Math.max(getSelectionEnd(), 0), current.length());
+                int rawBefore = Math.min(current.substring(0, cursor).replace("-", "").length(), raw.length());
+                int newCursor = rawBefore;
+                if (rawBefore > GROUP_LENGTH || (rawBefore == GROUP_LENGTH && !deleting && formatted.length() > GROUP_LENGTH)) {
+                    newCursor++;
+                }
+
+                // Replacing the text fires this watcher again, the flag keeps it from regrouping twice
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                setSelection(Math.min(newCursor, getText().length()));
             }
         });
 
@@ -81,12 +118,27 @@
         };
 
         //8 characters plus the dash allowed
-        InputFilter lengthFilter = new InputFilter.LengthFilter(9);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(CODE_LENGTH + 1);
         this.setFilters(new InputFilter[]{filter, lengthFilter});
     }
 
     public String getAuthCode() {
         return this.getText().toString().replace("-", "").trim();
+    }
+
+    /**
+     * Fills in a code, for example one that was sent to the user. Anything other than letters and
+     * digits is dropped and the rest is grouped as if it had been typed, so "abcd efgh" shows as
+     * "abcd-efgh".
+     */
+    public void setAuthCode(String code) {
+        String raw = code == null ? "" : code.replaceAll("[^a-zA-Z0-9]", "");
+        if (raw.length() > CODE_LENGTH) {
+            raw = raw.substring(0, CODE_LENGTH);
+        }
+
+        setText(formatAuthCode(raw, raw.length() == GROUP_LENGTH));
+        setSelection(getText().length());
     }
 
     /**
@@ -96,10 +148,22 @@
     public boolean isValid() {
         String code = this.getText().toString().replace("-", "").trim();
 
-        if (TextUtils.isEmpty(code) || code.length() < 8) {
+        if (TextUtils.isEmpty(code) || code.length() < CODE_LENGTH) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Puts the dash after the fourth character. With exactly four characters the dash is only
+     * added when trailingDash is set, so deleting back to four can leave it off.
+     */
+    private static String formatAuthCode(String raw, boolean trailingDash) {
+        if (raw.length() > GROUP_LENGTH) {
+            return raw.substring(0, GROUP_LENGTH) + "-" + raw.substring(GROUP_LENGTH);
+        }
+
+        return trailingDash ? raw + "-" : raw;
+    }
 }
